The switch from the web page to the error layout is written out twice, once for load status 2 and once for handler message 5. The two copies can drift apart. I want one shared definition of the error state so both paths always hide and show the same views.

Two code paths put the screen into the error state today. StaLoad handles status 2 directly, and upHandler handles message 5, which StaChange sends for status 1. Each does the same thing inline: it sets myWeb to View.GONE and errorLayout to View.VISIBLE. A comment in StaLoad even notes that status 2 "has the same effect as handler message 5". Only that comment keeps the two in step. If someone later changes what the error state means, for example by adding a view or changing the order, they have to find and edit both copies.

I will pull the two visibility calls into one private method on the activity, showErrorLayout, placed just before mChangeListener, and call it from both places. An alternative would be to have StaLoad send message 5 through upHandler as StaChange does. That would add a queue hop and change when the swap happens relative to the callback. StaLoad probably already runs on the main thread, because it comes from the web view's callbacks, so there is no reason to defer it. A plain method keeps both paths synchronous, exactly as they are now. I am not folding the refresh button's reverse swap into the same helper. It also reloads the page and has its own comment, and keeping its direction separate makes the two states easy to read at the call sites.

Behaviour stays the same. StaLoad(2) currently leaves myWeb GONE and errorLayout VISIBLE. With the helper it gives the same two values in the same order. Message 5, from StaChange(1), likewise ends with the page GONE and the error layout VISIBLE, and the change runs inside handleMessage on the handler's looper as before. Other StaLoad values and other handler messages do not touch these views, now or after the change. The StaLoad comment needs rewording so it no longer describes the duplicated lines.

A test should pin down that StaLoad(2) and StaChange(1) each leave myWeb GONE and errorLayout VISIBLE. It should also check that the refresh button then restores the page.

@@ -194,17 +194,23 @@
      */
     private int IN_BACK = 1;
 
+    /**
+     * Hides the page and shows the error layout in its place. The refresh button undoes this.
+     */
+    private void showErrorLayout() {
+        myWeb.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     private MyWeb.OnWebStaChangeListener mChangeListener = new MyWeb.OnWebStaChangeListener() {
 
         @Override
         public void StaLoad(int sta) {
             Log.w(TAG, "StaLoad:"+sta);
             switch (sta){
-                // Status 2 has the same effect as handler message 5: the page is hidden and the
-                // error layout is shown.
+                // Status 2 swaps in the error layout, as handler message 5 does.
                 case 2:
-                    myWeb.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                     break;
             }
         }
@@ -257,8 +263,7 @@
                     myWeb.mloadjs("javascript:lcp_setImg("+info+")");
                     break;
                 case 5:
-                    myWeb.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                     break;
 
             }
